The upgrade listings for one name, for all user groups and for automatic upgrades return every upgrader their factories produce, including those with nothing left to do. A caller that wants only outstanding work must list everything and then query each upgrader separately. Please offer listings restricted to upgraders that still need an update: getRequiredUpgraders, getRequiredAutoUpgraders and getAllRequiredUserUpgraders, each taking the same arguments as its existing counterpart. The grouped one should leave out groups with no outstanding work. A missing factory must remain distinguishable from "nothing to do", and the existing listings must return what they return today.

The listing methods all follow one pattern: they configure a factory, take its upgraders, drop the null entries and wrap the rest in UpgraderProxy objects. Nowhere in that pattern is the upgrader asked whether it has anything to do. The result is a catalogue of everything that could apply, not a list of what is outstanding.

That is awkward for anyone who wants to show or run pending work. The class comment says that per-upgrader queries go through a key looked up in UpgradersMap, so a caller has to fetch the full list and then put one question per entry. UpgraderBean extends this class and implements SessionBean, so for a remote client each of those questions is probably a separate round trip.

The information is cheap to reach inside the loops. At the point where the proxy is built, the code already holds the real Upgrader in u, and isUpdateRequired on that object is exactly the question to ask. Testing it there means the decision is taken once, next to the null check, and unwanted entries never become proxies.

I want the existing methods to keep their signatures and their results. Each public listing therefore becomes a thin call into a private method that carries one more argument, requiredOnly, and passes false. The three new public listings pass true. The body that configures the factory, logs and collects exists only once for each kind of listing, so the two variants cannot drift apart.

The alternative the code itself suggests is a post-filter: call getUpgraders, then walk the returned list and remove entries. That works on UpgraderProxy objects, and I would have to rely on what the proxy answers for itself. It would also create proxies only to throw them away, and constructing one may well register it somewhere, which would still have to be checked. Filtering before the wrapping avoids both questions.

Another option is to add the flag as an extra argument on the public methods. A bare true or false at the end of a call that already ends in the isAW boolean is easy to misread, and changing the existing signatures would break callers. Separate names say what comes back.

A concrete case for a single name: suppose the factory returns [u1, null, u2], where u1 needs an update and u2 does not. Today getUpgraders gives two proxies, one for u1 and one for u2, and it still does so afterwards because requiredOnly is false and the new condition short-circuits before isUpdateRequired is called. getRequiredUpgraders gives one proxy, for u1. If u1 were also up to date, it would give an empty list.

That empty list matters. A null result already means that the lookup failed or produced nothing usable, for instance when there is no factory for the name. An empty list from the new method means the factory was found and nothing is pending. I keep those two apart and say so in the method comment, since a caller that treats both as "all done" would hide a configuration problem.

The grouped listing needs one more decision. Today the loop skips a group only when its inner list is null, so a group whose list is empty is still added. For the restricted listing an empty inner list would be common and carries no information, because the inner lists are not labelled with their group name. So I skip empty groups, but only when requiredOnly is set. Take groups [a, b, c], where a has one pending upgrader, b has only finished ones and c has no factory. The present listing gives two inner lists, for a and b; the restricted one gives a single inner list holding the proxy for a.

Inside that loop the present code calls the public getUpgraders for each group name. I keep that call for the unrestricted case instead of going straight to the private method, so a subclass that overrides getUpgraders still sees its version used. The restricted case calls getRequiredUpgraders for the same reason. The group name is read into a local variable first, so that the call to iter.next() is written only once, whichever branch is taken.

For automatic upgrades the filter sits after the debug line that reports the title found, and it adds its own debug line when an entry is left out. The log then still shows everything a factory offered, and which of those offers were set aside. The start message and the dereference of both versions stay at the top of the shared body, so a null version fails in the new listing the same way as in the old one.

Failure behaviour needs care. If isUpdateRequired throws at runtime for one upgrader, the restricted listing fails as a whole. I prefer that to swallowing the failure: dropping the entry would report outstanding work as finished, and including it would claim something that was never established. The unrestricted listings never put the question, so they gain no new way to fail. The check may cost a query per upgrader, which is another reason to keep it out of the default path.

Two comments need attention. The class comment should mention the restricted variants, and the remark that each non-null Upgrader is wrapped is no longer the full story once some can be left out. I leave UpgraderTBP alone; if remote clients are to use the new listings, the interface they call through probably has to declare them as a separate step. UpgraderBean inherits the methods and needs no change to compile.

Tests should pin down the contrast between the variants with a stub factory: a mix of pending, finished and null entries gives all the non-null ones from the old method and only the pending ones from the new. They should also cover the empty list against null for a missing factory, the dropping of empty groups only in the restricted grouped listing, and automatic upgraders merged in order across two factories. A last useful check is that the old listings never call isUpdateRequired on the stubs.

@@ -3,7 +3,8 @@
  * an UpgraderProxy before returning it, and answers per-upgrader queries and actions by looking a
  * key up in UpgradersMap. The listing methods configure a factory with versions, the isAW flag
  * and, for user listings, customer and user, then collect its upgraders while skipping null
- * entries. Lookup failures are logged and turned into a null result. Keyed methods return false or
+ * entries. Each listing has a variant that keeps only the upgraders whose isUpdateRequired answers
+ * true. Lookup failures are logged and turned into a null result. Keyed methods return false or
  * an empty string, or do nothing, when the key is unknown. Customer-level upgrades delegate to
  * CustomerVersionUpgrade, and upgradeTopazVersion writes system keys through TMCUtil.
  */
@@ -49,6 +50,34 @@
 							  	   TopazVersion toVersion, int custId, 
                                    int userId, boolean isAW) throws RemoteException
     {
+        return findUpgraders (name, fromVersion, toVersion, custId, userId, isAW, false);
+    }
+
+    /**
+     * Lists the upgraders of one name that still have work to do. Takes the same arguments as
+     * getUpgraders, but leaves out every upgrader that reports that no update is required.
+     *
+     * @return a list of UpgraderProxy objects, empty when nothing is outstanding, or null when
+     *         getUpgraders would return null, for example when the name has no factory
+     */
+    public ArrayList getRequiredUpgraders (Object name, TopazVersion fromVersion,
+                                           TopazVersion toVersion, int custId,
+                                           int userId, boolean isAW) throws RemoteException
+    {
+        return findUpgraders (name, fromVersion, toVersion, custId, userId, isAW, true);
+    }
+
+    /**
+     * Collects the proxies for getUpgraders and getRequiredUpgraders.
+     *
+     * @param requiredOnly true to leave out the upgraders that need no update; when false the
+     *                     upgraders are not asked
+     */
+    private ArrayList findUpgraders (Object name, TopazVersion fromVersion,
+                                     TopazVersion toVersion, int custId,
+                                     int userId, boolean isAW,
+                                     boolean requiredOnly) throws RemoteException
+    {
 
         UpgradersPool pool = UpgradersPool.getInstance();
         try { 
@@ -76,6 +105,7 @@
             _category.debug ( "details: " + custId + "," + userId + "," + fromVersion + ", " + toVersion);
             // Each non-null Upgrader is wrapped in an UpgraderProxy, so the caller gets proxies
             // rather than the upgraders; for example, a list of [u1, null, u2] gives two proxies.
+            // With requiredOnly set, upgraders that need no update are left out before wrapping.
             ArrayList toReturn = new ArrayList (upgraders.size());
             for (Iterator iter = upgraders.iterator(); iter.hasNext();)
             {
@@ -83,6 +113,11 @@
                 if (null == u)
                 {
 	                _category.warn ("an upgrader found to be null");
+                    continue;
+                }
+                if (requiredOnly && !u.isUpdateRequired())
+                {
+                    _category.debug ("leaving out an upgrader of " + name + ", no update required");
                     continue;
                 }
             	UpgraderProxy proxy = new UpgraderProxy (u);
@@ -101,6 +136,30 @@
      * @see com.melsaro.topaz.admincenter.core.bizprocess.upgrade.UpgraderTBP#getAutoUpgraders
      */
     public ArrayList getAutoUpgraders (TopazVersion from, TopazVersion to, boolean isAW) throws RemoteException
+    {
+        return findAutoUpgraders (from, to, isAW, false);
+    }
+
+    /**
+     * Lists the auto upgraders that still have work to do. Takes the same arguments as
+     * getAutoUpgraders, but leaves out every upgrader that reports that no update is required.
+     *
+     * @return a list of UpgraderProxy objects from all factories, empty when nothing is
+     *         outstanding, or null when the factories could not be retrieved
+     */
+    public ArrayList getRequiredAutoUpgraders (TopazVersion from, TopazVersion to, boolean isAW) throws RemoteException
+    {
+        return findAutoUpgraders (from, to, isAW, true);
+    }
+
+    /**
+     * Collects the proxies for getAutoUpgraders and getRequiredAutoUpgraders.
+     *
+     * @param requiredOnly true to leave out the upgraders that need no update; when false the
+     *                     upgraders are not asked
+     */
+    private ArrayList findAutoUpgraders (TopazVersion from, TopazVersion to, boolean isAW,
+                                         boolean requiredOnly) throws RemoteException
     {
     	// from and to are dereferenced here for logging, so a null version throws
     	// NullPointerException before any factory is touched.
@@ -141,6 +200,11 @@
                     }
                 	_category.debug ("Found auto upgrader titled \"" + u.getTitle() + 
                     				 "\"" + " for factory " + fac);
+                    if (requiredOnly && !u.isUpdateRequired())
+                    {
+                        _category.debug ("Leaving out the auto upgrader, no update required");
+                        continue;
+                    }
 					UpgraderProxy proxy = new UpgraderProxy (u);
                 	toReturn.add (proxy);
                 }
@@ -239,8 +303,37 @@
 								  		  int custId, int userId, boolean aw) 
         		throws RemoteException
     {
+        return findAllUserUpgraders (current, newVersion, custId, userId, aw, false);
+    }
+
+    /**
+     * Lists, group by group, the user upgraders that still have work to do. Takes the same
+     * arguments as getAllUserUpgraders, but leaves out every upgrader that reports that no
+     * update is required, and every group in which nothing is left.
+     *
+     * @return a list of non-empty lists of UpgraderProxy objects, empty when nothing is
+     *         outstanding, or null when the group list could not be read
+     */
+    public ArrayList getAllRequiredUserUpgraders (TopazVersion current, TopazVersion newVersion,
+                                                  int custId, int userId, boolean aw)
+                throws RemoteException
+    {
+        return findAllUserUpgraders (current, newVersion, custId, userId, aw, true);
+    }
+
+    /**
+     * Collects the group lists for getAllUserUpgraders and getAllRequiredUserUpgraders.
+     *
+     * @param requiredOnly true to leave out the upgraders that need no update and the groups
+     *                     that end up empty
+     */
+    private ArrayList findAllUserUpgraders (TopazVersion current, TopazVersion newVersion,
+                                            int custId, int userId, boolean aw,
+                                            boolean requiredOnly)
+                throws RemoteException
+    {
 		// Returns a list of lists, with one inner proxy list for each group name for which
-		// getUpgraders produced a result.
+		// getUpgraders, or getRequiredUpgraders when requiredOnly is set, produced a result.
 		ArrayList toReturn = new ArrayList ();
         UpgradersPool pool = UpgradersPool.getInstance();
         ArrayList name = new ArrayList ();
@@ -266,10 +359,19 @@
         	// Each group name is used as the factory name, so groups with no factory or a failed
         	// lookup are dropped; for example, groups [a, b] where b has no factory give [[proxies
         	// of a]].
-        	ArrayList temp = getUpgraders (iter.next(), current, newVersion, custId, userId, aw);
+            Object group = iter.next();
+            ArrayList temp = requiredOnly
+                ? getRequiredUpgraders (group, current, newVersion, custId, userId, aw)
+                : getUpgraders (group, current, newVersion, custId, userId, aw);
             if (null == temp )
             {
             	continue;
+            }
+            // The inner lists do not name their group, so an empty one would tell a caller that
+            // asks for outstanding work nothing. The full listing keeps its empty groups.
+            if (requiredOnly && temp.isEmpty())
+            {
+                continue;
             }
             toReturn.add (temp);
         }
